The mesh service test only covers the happy path in which discovery is switched on, a device is found, associated and then controlled. Nothing checks that switching discovery off actually stops the service from reporting devices, even though the existing test turns it off and relies on that. The helpers also only let a test wait for a message to arrive, never confirm that one stays away. I want a second test that pins down the "discovery off means no more discovery reports" behaviour. It should share the service setup rather than copying it.

Today the one test, discoversAssociatesAndControlsDevice, does everything inline. It starts the client HandlerThread, builds a Handler that copies each message into the shared queue, creates the service through Robolectric, binds it, wraps processMeshAdvert in a MeshBridgeStandIn, sets the handler and waits for message 6. Only then does it configure the network key, add the bridge as a bearer and enable discovery. It then calls setDiscoveryEnabled(false), sleeps 500 ms so that adverts still on air can pass, and moves on to association. It never checks that discovery reports really stop. If the service kept sending message 101 after discovery was disabled, the test would still pass, because await skips any message whose code it is not waiting for.

The gap has two parts. The first is that there is no way to assert that a message does not come. await polls until a matching code arrives or the deadline runs out, and on a timeout it calls fail. That is the opposite of what a negative check needs. The second is that the setup is welded into the single test method, so a second test would have to copy about fifteen lines of looper, handler and binding code.

For the first part I add a public static awaitNone next to the static await, with the same shape: a queue, a code and a time in milliseconds. It fixes the deadline once and polls for the time left, exactly as await does. Whenever the polled message has the given code it fails with "Unexpected message" and the code. When a poll returns null the time has run out, and the method returns normally. I make it static and public like the three-argument await, because MeshManagerTest already borrows MeshServiceTest.await with its own queue and timeout, and a manager-level test might want the negative form as well. The existing await, its signature and its "No message" text stay as they are, so that call keeps compiling and behaving the same.

For the second part I move the setup into a private startService method that returns the bound MeshService. It keeps the same order as today: start the client, create the handler, create and bind the service, build the bridge around processMeshAdvert, set the handler, then wait for message 6. It still assigns the controller and bridge fields, so tearDown destroys and shuts down exactly what it did before. The placeKey array was created between building the bridge and setHandler, but nothing used it before setNetworkKey. It can therefore be declared right after startService returns without any change in behaviour. I could use a JUnit @Before for this instead. But tearDown's comment and the handler's dependence on client.start() read more clearly as an explicit call.

The new test, stopsReportingDevicesWhenDiscoveryDisabled, calls startService, adds the bridge as a bearer, enables discovery and waits for message 101. It checks that the UUID is the fan's, as the first test does, so I know discovery really worked before I test that it stops. It then disables discovery and sleeps the same 500 ms that the first test uses for adverts still on air. Next it clears the queue so that a 101 queued before the switch is not counted, and calls awaitNone for code 101 over 3000 ms. I leave the network key out because discovery here reports by UUID and hash before any association. Whether the service needs a key to discover is probably not the case, but the first test sets it before discovery, so that still has to be checked if this test ever fails on the first await.

Some edge cases. Messages of other codes that arrive during the quiet window, such as periodic status, are skipped rather than treated as failures, which matches how await treats them. A 101 that the handler thread posts just after clear() but before awaitNone starts still counts, which is the strictness I want. If the bridge only advertises when prompted, the window simply stays empty and the test passes. That is still the correct outcome.

As examples with the new helper: suppose a 101 arrives 1200 ms into the 3000 ms window. The loop sees m.what == 101 and fails with "Unexpected message 101". Suppose instead only a message 6 arrives at 1000 ms. It is skipped, the next poll waits about the remaining 2000 ms, returns null, and the test passes. Under the present lines neither case is checked at all. The file's header comment says the service is driven end to end through one ordered sequence, so I extend it with a sentence about the second test so that it stays true.

@@ -4,7 +4,8 @@
  * waits for message codes that the handler copies into a blocking queue. Discovery reports the
  * bridge's fan by UUID and hash. Association gives the fan a device id and the network key, and a
  * queued datagram reaches the fan and comes back as a reply. Each step uses what the previous
- * message returned, so the calls must run in this order.
+ * message returned, so the calls must run in this order. A second test checks that once discovery
+ * is turned off and the adverts still on air have passed, no further discovery message comes in.
  */
 package com.calterex.csrmesh2;
 
@@ -73,8 +74,23 @@
         return null;
     }
 
-    @Test
-    public void discoversAssociatesAndControlsDevice() throws Exception {
+    /** Fails if a message of the given kind comes within the time; other kinds are skipped. */
+    public static void awaitNone(LinkedBlockingQueue<Message> messages, int what, long millis) throws InterruptedException {
+        // Same fixed deadline as await; here a null poll means the time passed quietly.
+        long end = System.currentTimeMillis() + millis;
+        Message m;
+        while ((m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (m.what == what) {
+                fail("Unexpected message " + what);
+            }
+        }
+    }
+
+    /**
+     * Starts the client looper and the service, hands the service the handler and a fresh bridge,
+     * and waits for message 6, before which nothing is configured.
+     */
+    private MeshService startService() throws InterruptedException {
         client.start();
         Handler handler = new Handler(client.getLooper()) {
             @Override
@@ -88,12 +104,31 @@
         MeshService service = ((MeshService.LocalBinder) controller.get().onBind(new Intent())).getService();
         // The bridge pushes each advert it produces into the service through this callback.
         bridge = new MeshBridgeStandIn(service::processMeshAdvert);
-        byte[] placeKey = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
-                (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF};
-
         service.setHandler(handler);
         // Nothing is configured until message 6 has come in after the handler is set.
         await(6);
+        return service;
+    }
+
+    @Test
+    public void stopsReportingDevicesWhenDiscoveryDisabled() throws Exception {
+        MeshService service = startService();
+        service.addBearer(bridge);
+        service.setDiscoveryEnabled(true);
+        Bundle seen = await(101);
+        assertEquals(bridge.fan.uuid, ((ParcelUuid) seen.getParcelable("UUID")).getUuid());
+        service.setDiscoveryEnabled(false);
+        // Let the adverts still on air pass, then drop whatever they produced.
+        Thread.sleep(500);
+        messages.clear();
+        awaitNone(messages, 101, 3000);
+    }
+
+    @Test
+    public void discoversAssociatesAndControlsDevice() throws Exception {
+        MeshService service = startService();
+        byte[] placeKey = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
+                (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF};
         // A clone goes in, so placeKey itself cannot be changed through the service and stays
         // valid for the later comparison.
         service.setNetworkKey(placeKey.clone());
